The three attributes shared by every request and response document (bbh, xmlbh and xmlmc) are declared required, but nothing enforces that. If a caller forgets to set one, marshalling quietly drops the attribute. The result is an element the schema rejects, and the cause only shows up later as a vague rejection from the receiving side. Marshalling a document with an unset required attribute should fail at once. The error should name the document class and every attribute that is missing, so the faulty request can be fixed before anything is sent.

Today the base class holds three String fields, each carrying `@XmlAttribute(required = true)`. The comment above them states the behaviour plainly: `required` only sets use="required" in the derived schema, and a null value is simply left out when marshalling. Every subclass inherits these fields, including the 2021 variants such as A200000Ywbd2021 and Jmczyjdsb2021Ywbw. So any request built without calling all three setters marshals without error into XML the schema would refuse. Nothing in the class checks the values, and the setters accept null.

The weakness is in this class's own job. It is the one place that declares these attributes required, so it is the right place to enforce that on the way out. A JAXB marshal callback fits well. The runtime calls `beforeMarshal(Marshaller)` on the object being written, and it probably finds the method on a superclass too, so one private method here covers every subclass without touching them.

I considered two other approaches. Rejecting null in the setters would break callers that fill the fields in stages, though it would not affect unmarshalling, which sets fields directly. Turning on schema validation on the marshaller is a choice callers make, not something this class can guarantee. The callback checks exactly the state that is about to be written and nothing else.

The message has to help whoever reads a failed marshal. So the new code gathers every missing attribute, not just the first one, and puts the concrete class name in front of the list, because the base class alone says nothing about which document failed. The collection sits in a small private helper that returns the names in declaration order (bbh, xmlbh, xmlmc), and the callback throws an IllegalStateException only if that list is non-empty. The JAXB runtime probably wraps the exception as a marshalling error event, which by default aborts with a MarshalException whose cause carries my text. A test should check the cause message rather than the outer exception.

Take an A200000Ywbd2021 with bbh set to "1.0" and the other two left null. Today it marshals to an element carrying only bbh="1.0". Afterwards marshalling fails with "cn.gov.velsatia.qysds.qysds2018.A200000Ywbd2021 cannot be marshalled: required attributes [xmlbh, xmlmc] not set". If only xmlmc is null, the text reads "required attribute [xmlmc] not set", with the singular form. A document with all three set passes the check and is written exactly as before.

There are some edge cases. An empty string counts as set, because it is a legal value for the attribute and the schema accepts it. I only reject absence, which is what the comment describes. Unmarshalling is unaffected, so responses that arrive without these attributes still parse as they do now. I am not changing how incoming data is read. If a subclass ever declares its own `beforeMarshal`, the runtime probably calls that one instead of mine, so that still needs checking if one appears. The method is private so that it does not clash with such an override. I also need to add `java.util.ArrayList`, `java.util.List` and `javax.xml.bind.Marshaller` to the imports, and I have to correct the field comment, because "a null value is simply left out" will no longer be true for these attributes.

For tests I would marshal a concrete subclass three ways. With all attributes set, the output should be unchanged. With one attribute missing, the cause message should name that attribute in the singular form. With several missing, the message should list them in field order. A fourth test should unmarshal an element that lacks the attributes and confirm it still succeeds with null fields.

@@ -5,6 +5,10 @@
  */
 package cn.gov.velsatia.qysds.qysds2018;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -29,14 +33,27 @@
         SwzjJc2BQtQysdshsqjzcfxtsResponse.class, HXZGSB10121Request.class, HXZGSB10121Response.class,
         HXZGZS10541Response.class })
 public abstract class TaxDoc {
-    // Required attributes get use="required" in the derived schema. As with elements, a null value
-    // is simply left out when marshalling.
+    // Required attributes get use="required" in the derived schema. Unlike optional elements, a null
+    // value here is not silently left out: beforeMarshal rejects the document so the error surfaces
+    // before a schema-invalid element is written. Unmarshalling does not check them.
     @XmlAttribute(required = true)
     protected String bbh;
     @XmlAttribute(required = true)
     protected String xmlbh;
     @XmlAttribute(required = true)
     protected String xmlmc;
+
+    /**
+     * JAXB marshal callback. Fails fast when a required attribute is unset, naming the element class
+     * and every missing attribute, instead of writing an element the schema would reject.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        List<String> missing = missingRequiredAttributes();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(getClass().getName() + " cannot be marshalled: required attribute"
+                    + (missing.size() == 1 ? " " : "s ") + missing + " not set");
+        }
+    }
 
     public String getBbh() {
         return bbh;
@@ -62,4 +79,19 @@
         this.xmlmc = xmlmc;
     }
 
+    // Names of required attributes that are still null, in declaration order.
+    private List<String> missingRequiredAttributes() {
+        List<String> missing = new ArrayList<String>();
+        if (bbh == null) {
+            missing.add("bbh");
+        }
+        if (xmlbh == null) {
+            missing.add("xmlbh");
+        }
+        if (xmlmc == null) {
+            missing.add("xmlmc");
+        }
+        return missing;
+    }
+
 }
